CatalogGestureListener accepts any owner together with any type, although only two pairings make sense. A wrong pairing is built without complaint and goes wrong only once a user taps, far from the code that caused it. Such a mistake should be refused with an IllegalArgumentException when the listener is created, with a message saying what was wrong, and the documented contract should say so. The catalog response to a double tap and to a confirmed single tap is also written out twice and can drift apart; it should be defined once. Gestures for valid pairings must behave as they do now.

The constructor takes `owner: Any` and `type: Int`, and nothing relates the two. The header comment describes the intended relation: type 0 goes with a `CatalogTouchListener`, and type 1 goes with a `ZoomageView`. The code relies on that relation only through casts inside the gesture callbacks, so a wrong pairing is discovered when a gesture reaches such a cast. The resulting `ClassCastException` then has a stack trace that points at touch handling, not at the call that passed the wrong argument.

Types other than 0 and 1 are treated even more loosely. In `onSingleTapConfirmed`, everything that is not 0 falls into the `else` branch, which casts the owner to `ZoomageView` and sets `Q` to false. The header comment records this as "Any non-0 type clears Q on a confirmed single tap". I read that as a side effect of how the `when` is written, not as a third mode that somebody wants. The class documentation names only types 0 and 1.

Take `CatalogGestureListener(Any(), 0)` as an example. At present the construction succeeds, and `onDown` returns true, so the object looks healthy. The first double tap or confirmed single tap then evaluates `owner as CatalogTouchListener` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "Gesture listener type 0 does not accept an owner of java.lang.Object", and the trace leads straight to the faulty call.

The second example is type 2 with a real `ZoomageView` as the owner. Today this is accepted, `onDown` returns true, and a confirmed single tap clears `Q` without any sign that the type is unknown. Afterwards the construction fails with "Unknown gesture listener type 2". This is a deliberate change of behaviour, and the only one for an owner that would not have crashed on a confirmed tap. It belongs in both the header and the class documentation.

I put the check in an `init` block that asks whether the owner is an instance of the class its type requires. An unknown type throws from the `else` branch before the owner is judged, so when both arguments are wrong, the message is about the type. For a known type, `require` reports the type and the actual class of the owner. Both failures are `IllegalArgumentException`, so whoever constructs the listener has one exception to think about.

One detail needs care here. `CatalogTouchListener` creates its gesture listener with `CatalogGestureListener(this, 0)`, and it probably does so while its own properties are still being initialised. An `is` test is safe at that moment because it looks only at the runtime class. Reading `listener.catalog` or `listener.context` in the constructor could pick up a value that is not assigned yet. For that reason the `init` block does not touch the owner's members, and a comment there says why. The members are still read at tap time, as they are now.

I considered replacing the integer with two subclasses or two factory functions, so that the compiler would rule out a wrong pairing. That would be the stricter design, but `owner` and `type` are public properties and the two-argument constructor is already in use. Splitting the class would either break that call or leave the old constructor beside the new entry points. A check at construction gives most of the benefit and leaves the public shape alone.

I also considered storing the owner in two nullable typed properties, one for each class. That would remove the casts, but every callback would then have to handle a null that can never occur after the check. Once the constructor has verified the pairing, a cast in a branch selected by `type` is safe, so I prefer to keep the casts and the existing `when` structure.

The duplication is the other half of the job. `onDoubleTap` and `onSingleTapConfirmed` contain the same block for type 0: cast the owner, call `onCatalogToggled` with the catalog, 0 and false, and show the toast "Can not open details page" on a `JSONException`. Changing an argument or the message in one copy and forgetting the other would make the two gestures behave differently. I move the block into a private `toggleCatalog`, which both branches call before returning the result of their own `super` method. The caught exception, the text and the order of the calls stay as they are.

`onDown` also becomes simpler. Its `when` has two branches that both give true, which suggests a distinction that does not exist. A plain `return true` gives the same answer for type 0 and type 1, and the comment above it about the touch listener receiving the rest of the gesture remains correct.

The comments have to follow the code. The sentence about any non-0 type becomes false, so the header now says that a confirmed single tap clears `Q` as part of the type 1 description, and it mentions the exception. The documentation block that describes the gesture listener currently sits above the `zoomageFlag` comment, away from the class it describes. I move it directly above `CatalogGestureListener`, because that is where someone constructing the listener will look for the rule about owners and types.

Tests should pin down both refusals: a plain object with type 0 or type 1, and an unknown type such as 2 even when the owner is a `ZoomageView`. They should also confirm that the two valid pairings can be constructed. For type 0, a double tap and a confirmed single tap should each call `onCatalogToggled` exactly once with 0 and false, and a `JSONException` from that call should lead to the toast and not escape. For type 1, a confirmed single tap should still clear `Q` and return false.

@@ -3,8 +3,9 @@
  * CatalogTouchListener, and a confirmed single tap or a double tap calls onCatalogToggled on its
  * catalog with 0 and false. A JSONException from that call shows a toast instead. With type 1 the
  * owner is a ZoomageView, and the listener only records taps in the view's private flags. Single
- * tap up sets Q, the ACTION_UP of a double tap sets P, and any double-tap event clears Q. Any
- * non-0 type clears Q on a confirmed single tap. onDown returns true for every type.
+ * tap up sets Q, the ACTION_UP of a double tap sets P, and any double-tap event or confirmed
+ * single tap clears Q. onDown returns true for both types. The constructor throws an
+ * IllegalArgumentException for any other type and for an owner that does not fit its type.
  */
 package app.catalog.adapter
 
@@ -14,9 +15,6 @@
 import com.jsibbold.zoomage.ZoomageView
 import org.json.JSONException
 
-/**
- * Gesture listener for catalog touch events (type 0) and zoomable image views (type 1)
- */
 // ZoomageView keeps its double-tap (P) and single-tap (Q) flags private; type 1 is its own tap
 // listener, so it reaches them the way the view's listener does.
 private fun zoomageFlag(name: String) = ZoomageView::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -33,17 +31,33 @@
     get() = zoomageFlag("singleTapDetected").getBoolean(this)
     set(value) = zoomageFlag("singleTapDetected").setBoolean(this, value)
 
+/**
+ * Gesture listener for catalog touch events (type 0) and zoomable image views (type 1)
+ *
+ * The owner must be a CatalogTouchListener for type 0 and a ZoomageView for type 1. Any other
+ * type, or an owner that does not fit its type, is refused with an IllegalArgumentException.
+ */
 class CatalogGestureListener(
     val owner: Any,
     val type: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+    // The owner may still be running its own constructor when it creates this listener, so only
+    // its class is checked here. Its properties are not read before the first tap.
+    init {
+        val ownerFits = when (type) {
+            0 -> owner is CatalogTouchListener
+            1 -> owner is ZoomageView
+            else -> throw IllegalArgumentException("Unknown gesture listener type $type")
+        }
+        require(ownerFits) {
+            "Gesture listener type $type does not accept an owner of ${owner.javaClass.name}"
+        }
+    }
+
     // Returning true makes GestureDetector report the down event as handled, so the touch listener
     // that forwards to it keeps receiving the rest of the gesture.
     override fun onDown(e: MotionEvent): Boolean {
-        return when (type) {
-            0 -> true
-            else -> true
-        }
+        return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -72,12 +86,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (type) {
             0 -> {
-                val listener = owner as CatalogTouchListener
-                try {
-                    listener.catalogClickListeners.onCatalogToggled(listener.catalog, 0, false)
-                } catch (ex: JSONException) {
-                    Toast.makeText(listener.context, "Can not open details page", Toast.LENGTH_SHORT).show()
-                }
+                toggleCatalog()
                 super.onDoubleTap(e)
             }
             else -> super.onDoubleTap(e)
@@ -87,12 +96,7 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return when (type) {
             0 -> {
-                val listener = owner as CatalogTouchListener
-                try {
-                    listener.catalogClickListeners.onCatalogToggled(listener.catalog, 0, false)
-                } catch (ex: JSONException) {
-                    Toast.makeText(listener.context, "Can not open details page", Toast.LENGTH_SHORT).show()
-                }
+                toggleCatalog()
                 super.onSingleTapConfirmed(e)
             }
             else -> {
@@ -101,4 +105,15 @@
             }
         }
     }
+
+    // Shared by both type 0 taps, so that they make the same call and show the same toast when it
+    // fails. Only valid for type 0, where the constructor has checked the owner's class.
+    private fun toggleCatalog() {
+        val listener = owner as CatalogTouchListener
+        try {
+            listener.catalogClickListeners.onCatalogToggled(listener.catalog, 0, false)
+        } catch (ex: JSONException) {
+            Toast.makeText(listener.context, "Can not open details page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
